A task records who is responsible for it, its branch and its work areas, but it cannot say whose worklist it belongs on. Every screen wanting an employee's own list has to rebuild that rule, including what a missing employee, a missing branch or no work areas mean, and two screens can easily disagree. We want one answer: a task with a responsible employee belongs to that person alone; otherwise it belongs to employees whose branches and work areas fit. We also need to know whether a task is due by a given day, and one common worklist order by deadline, undated tasks last. State and priority stay the caller's concern. Nothing stored changes.

The entity already carries everything needed to decide whose work a task is. It has a responsible employee id, a branch id and a set of work area ids. What it offers on top of them is plain access: a getter hands out the value, a setter replaces it, and the meaning of the combination is left to whoever reads it. The class comment says a task is to be done by whom, in which branch and for which work areas, yet no method answers that question for a particular employee.

The difficulty lies in the empty values. The comment on the branch field says a task need not belong to a branch, but not whether such a task is for every branch or for none. The responsible employee id is equally free to be null, and the work areas may be an empty set. A screen that compares getBranchId with an employee's branch silently drops tasks without a branch, while another one may keep them. Both look reasonable in isolation, which is exactly how lists drift apart.

I know that the details presenter sets the branch id and the responsible employee id to null when nothing is picked, and that a freshly created task starts with an empty work area set. So these values are ordinary, not damaged data. I read an empty value as no restriction: a task without a branch is open to all branches, and one without work areas is open to all work areas. I write that reading into the field comments, because it is a decision and not something a reader could derive from the columns.

The responsible employee works differently from the other two. Once somebody is named, the task is that person's, whatever the branch or the work areas say, and it leaves everybody else's list. A manager may well hand a task to a colleague from another branch, and it would be odd if it then showed up on nobody's list. Therefore belongsOnWorklistOf looks at the employee first and consults branch and work areas only when nobody is responsible.

Take a task with no responsible employee, branch B1 and work areas 3 and 5. Employee 42 works in B1 and covers work areas 5 and 9. Today a caller gets null, B1 and the set of 3 and 5 from three getters and has to combine them. With the new method the answer is true: nobody is responsible, B1 is among the employee's branches, and 5 is shared. If the employee covers only 9, the answer is false.

Now give the same task responsible employee 7. For employee 42 the answer becomes false although branch and work area still fit, and for employee 7 it is true even with empty branch and work area collections. A task with no employee, no branch and no work areas is true for everyone. That last case is the one a quick comparison of getters gets wrong most easily, so I want it covered explicitly by a test.

I take collections of branches and work areas rather than an employee object. The entity keeps the responsible employee as a bare id with no relationship mapped, and pulling an employee type into it just for this rule would undo that choice. Ids are what it stores, so ids are what it should be asked about. A collection of branches also handles somebody who works in two places, and a caller with a single branch can pass a one-element collection.

A null employee id needs care. If isAssignedTo simply compared two values with a null-tolerant equality, an unassigned task would count as assigned to null. I require a responsible employee before comparing, so isAssignedTo(null) is always false. The comparison uses equals because both sides are Long objects, and comparing references would fail for ids outside the small cached range.

The order of the checks has a second benefit. The work areas are an element collection in their own table, and such a collection is loaded lazily by default, so touching it may cost a query or need an open persistence context. Since the employee comes first and the branch second, the set is read only for unassigned tasks that already fit the branch. For a list made mostly of assigned tasks, that avoids needless loading. Callers working with detached tasks still have to make sure the set is loaded, just as they do with getWorkAreas.

For the branch I rely on contains, which in turn relies on BranchId comparing by value. An identifier type used as an entity attribute probably does so, but this has to be checked, because identity comparison would make every branch restriction fail. The null branch is answered before contains is called, which also keeps collections that reject null lookups from throwing.

Deadlines belong to the same picture, since a worklist is usually cut to a period. isDueBy takes the day as an argument instead of reading the clock, so a caller can ask about today or the end of the week and a test needs no fixed clock. The day itself counts: a deadline of 10 May is due by 10 May and by 11 May, but not by 9 May. A task without a deadline is never due by any day, and an overdue one always is.

The order is a comparator on the class: the earliest deadline first, undated tasks at the end, then the name without regard to case. Both keys tolerate null, because a new task can be in memory before its name is filled in. I do not make the entity Comparable, since this order is not consistent with equality and a sorted set using it would swallow tasks that share a deadline and a name. I also leave priority out, as sorting by it would rest on the sequence of the enum constants, which nothing here promises.

State stays outside the rule on purpose. Whether a worklist shows only open tasks or also others is a choice of the view, and the comment on belongsOnWorklistOf says so. A query for the database would be the other obvious route, and for very long lists it may be worth having later. A method on the task, however, also works for tasks a client already holds, and it gives such a query a single definition to match.

No mapping changes: the new methods all take arguments or do not have the shape of a getter, and the comparator is static, so nothing new is persisted. The existing getters and setters keep their behaviour, including setWorkAreas storing the given set by reference. Tests should pin down the assigned, foreign and unassigned cases, each empty restriction on its own and together, the null employee id, the deadline on the day itself and on either side, and the order with undated and unnamed tasks.

@@ -3,7 +3,8 @@
  * TaskWorkArea table keyed by TaskId. Agency id, name, priority and state are required both by
  * bean validation and by non-null columns; the other fields may be null. AgencyIdVerifier is
  * registered as entity listener. The agency id is exposed through IsAgencyResource, and type and
- * info through HasTaskInfo.
+ * info through HasTaskInfo. The entity also holds the rule for whose worklist a task belongs on,
+ * derived from its responsible employee, branch and work areas, and the common worklist order.
  */
 package com.lorrovik.dl.tasksystem.domain;
 
@@ -27,12 +28,19 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A task in the agency's task list: what to do (name, description, or a type with info for tasks
  * created by the system), by when, by whom, in which branch, and for which work areas (by id).
+ * <p>
+ * A task with a responsible employee is on the worklist of that employee only. Without one it is
+ * on the worklist of every employee whose branches and work areas fit, where a missing branch or
+ * an empty set of work areas means that the task is not restricted in that respect.
  */
 @Entity(name = "TaskEntity")
 @Table(name = "Task")
@@ -40,6 +48,15 @@
 public class TaskEntity extends AbstractGenIdtEntity implements IsAgencyResource, HasTaskInfo {
 
     /**
+     * Earliest deadline first and tasks without a deadline last; tasks with the same deadline are
+     * ordered by name, ignoring case. Two different tasks can compare as equal, so this order is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<TaskEntity> WORKLIST_ORDER = Comparator
+            .comparing(TaskEntity::getDeadline, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(TaskEntity::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * The column is named AgencyISIL even though the field type is AgencyId.
      */
     @NotNull
@@ -47,7 +64,8 @@
     private AgencyId agencyId;
 
     /**
-     * Nullable, so a task need not belong to a branch.
+     * Nullable, so a task need not belong to a branch. A task without a branch is open to the
+     * employees of all branches.
      */
     @Column(name = "BranchISIL")
     private BranchId branchId;
@@ -65,7 +83,8 @@
 
     /**
      * Kept as a bare id with no relationship mapped, so no employee is loaded with the task and
-     * nothing here checks that the id exists.
+     * nothing here checks that the id exists. Null means that nobody has been made responsible
+     * yet; the branch and the work areas then decide whose worklist the task is on.
      */
     @Column(name = "ResponsibleEmployeeId")
     private Long responsibleEmployeeId;
@@ -96,7 +115,7 @@
 
     /**
      * Each id becomes one (TaskId, WorkAreaId) row. Because it is a Set, adding the same id twice
-     * keeps a single row.
+     * keeps a single row. An empty set means that the task is not restricted to any work area.
      */
     @ElementCollection
     @CollectionTable(name = "TaskWorkArea", joinColumns = @JoinColumn(name = "TaskId"))
@@ -121,6 +140,16 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Tells whether the task may be done in at least one of the given branches.
+     *
+     * @param branchIds the branches to check, never null
+     * @return true if the task has no branch or its branch is among the given ones
+     */
+    public boolean isOpenToAnyBranch(Collection<BranchId> branchIds) {
+        return branchId == null || branchIds.contains(branchId);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,12 +174,37 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the task has to be done by the end of the given day. This includes tasks whose
+     * deadline has already passed on that day. The state of the task is not considered.
+     *
+     * @param day the last day of the period of interest, never null
+     * @return true if the deadline is on or before the day, false if it is later or not set
+     */
+    public boolean isDueBy(LocalDate day) {
+        return deadline != null && !deadline.isAfter(day);
+    }
+
     public Long getResponsibleEmployeeId() {
         return responsibleEmployeeId;
     }
 
     public void setResponsibleEmployeeId(Long responsibleEmployeeId) {
         this.responsibleEmployeeId = responsibleEmployeeId;
+    }
+
+    public boolean hasResponsibleEmployee() {
+        return responsibleEmployeeId != null;
+    }
+
+    /**
+     * Tells whether the given employee is the one responsible for the task.
+     *
+     * @param employeeId the id of the employee, may be null
+     * @return true if the ids match; always false for a null id, even if nobody is responsible
+     */
+    public boolean isAssignedTo(Long employeeId) {
+        return hasResponsibleEmployee() && responsibleEmployeeId.equals(employeeId);
     }
 
     public TaskPriority getPriority() {
@@ -196,4 +250,39 @@
         // by reference, not copied, so later changes to the caller's set show up on the entity.
         this.workAreas = workAreas == null ? new HashSet<>() : workAreas;
     }
+
+    /**
+     * Tells whether the task may be done by someone who covers the given work areas. One shared
+     * work area is enough.
+     *
+     * @param workAreaIds the ids of the covered work areas, never null
+     * @return true if the task has no work areas or shares at least one with the given ones
+     */
+    public boolean isOpenToAnyWorkArea(Collection<Long> workAreaIds) {
+        return workAreas.isEmpty() || !Collections.disjoint(workAreas, workAreaIds);
+    }
+
+    /**
+     * Tells whether the task belongs on the worklist of an employee.
+     * <p>
+     * If somebody is responsible for the task, only that employee has it on the worklist, even if
+     * the branch or the work areas do not fit. Otherwise both the branch and the work areas have
+     * to be open to the employee.
+     * <p>
+     * State, priority and deadline are not considered, so the caller decides which of the
+     * employee's tasks to show.
+     *
+     * @param employeeId  the id of the employee, may be null to ask for unassigned tasks only
+     * @param branchIds   the branches the employee works in, never null
+     * @param workAreaIds the ids of the work areas the employee covers, never null
+     * @return true if the task belongs on the worklist of the employee
+     */
+    public boolean belongsOnWorklistOf(Long employeeId, Collection<BranchId> branchIds,
+                                       Collection<Long> workAreaIds) {
+        if (hasResponsibleEmployee()) {
+            return isAssignedTo(employeeId);
+        }
+        // The work areas come last because reading them may load them from their own table.
+        return isOpenToAnyBranch(branchIds) && isOpenToAnyWorkArea(workAreaIds);
+    }
 }
